Whenever the main screen comes back into view, after returning from another screen or after a rotation, it always jumps back to the first page and shows the first title, whichever tab the user had open. The main screen should reopen on the page the user last had, with the matching title, and fall back to the first page only when that page is no longer valid.

onStart builds a fresh MainPagerAdapter on every start and calls setCurrentItem(defaultIndex, true) before setAdapter. It then sets the title from navItems[defaultIndex]. The page the user was on is never remembered, so every start shows page 0 and its title. The comment says returning to the activity rebinds the pager, and that rebinding also resets the position. The setCurrentItem call comes before the new adapter is attached, so it acts on the pager's state before the rebind. Attaching an adapter probably resets the pager to its first item anyway.

I want the activity to own the position. A currentIndex field, starting at defaultIndex, records the page. onStop copies viewPager.getCurrentItem() into it. That reading comes from the pager itself, so it covers both tab taps, which go through onTabSelected, and swipes, which only reach the bottom fragment as page-change events. Following onTabSelected alone would miss swipes. For recreation after a configuration change, onSaveInstanceState stores the current item in the Bundle under a private key, and onCreate reads it back with defaultIndex as the fallback. In onStart, setCurrentItem now runs after setAdapter, so it applies to the pager's new adapter. It passes false, because sliding through pages on return would look odd. The title uses the same index, so the pager and title agree. The bottom fragment is registered with the pager as its page-change listener, so moving to a non-zero page probably also updates the highlighted tab there. That still has to be checked on a device.

There is one edge case. The saved index comes from an earlier run, and navItems could be shorter if the string array changes between versions. Indexing it blindly would throw. A small check returns defaultIndex for anything below 0 or at or beyond navItems.length. The pager's page count probably matches the array, but the title lookup is what would crash, so that is the bound I use. onTabSelected is left as it is, and its index still has to be in range as its comment says.

For example, suppose the user is on tab 2, opens another screen and comes back. Today onStart shows page 0 and the title navItems[0]. With the new code, onStop records 2, onStart selects page 2 without animation, and the title becomes navItems[2]. After a rotation on tab 1, the Bundle carries 1 and the new instance opens on page 1. If a saved value of 5 is restored while navItems has four entries, the check gives 0, and the screen behaves as it does today.

A test should cover a restart after selecting a tab, a recreation through a saved Bundle, and a saved index out of range. In the first two cases the pager's current item and the title fragment's text should both match the remembered index. In the last case both should fall back to page 0.

@@ -28,6 +28,8 @@
 	private MainPagerAdapter pagerAdapter;
 	private FragmentManager fragmentManager;
 	private String[] navItems ;
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private int currentIndex = defaultIndex;
 	
 	
 	/**
@@ -65,21 +67,47 @@
 		NewBottomNavgFragment bottomFragment = (NewBottomNavgFragment)getSupportFragmentManager().findFragmentById(R.id.bottom_navg_fgmt);
 		viewPager.setOnPageChangeListener(bottomFragment);
 		bottomFragment.setPageListener(this);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, defaultIndex);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// A new adapter is built on every start, not only the first, so returning to the activity
-		// rebinds the pager.
+		// rebinds the pager; the page the user left is then selected again.
 		pagerAdapter = new MainPagerAdapter(fragmentManager, this);
-		viewPager.setCurrentItem(defaultIndex, true);
 		viewPager.setAdapter(pagerAdapter);
 		// ViewPager raises any limit below 1 to 1, so one page on each side of the current page is
 		// still kept.
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setPageTransformer(true,new PageTransformer());
-		setFragmentTitle(navItems[defaultIndex], "title_fgmt");
+		int index = validIndex(currentIndex);
+		viewPager.setCurrentItem(index, false);
+		setFragmentTitle(navItems[index], "title_fgmt");
+	}
+	
+	@Override
+	protected void onStop() {
+		currentIndex = viewPager.getCurrentItem();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Falls back to the default page when a remembered index no longer fits navItems.
+	 */
+	private int validIndex(int index){
+		if (index < 0 || index >= navItems.length) {
+			return defaultIndex;
+		}
+		return index;
 	}
 
 
